Storage permission can be granted while no photos load, and crop results can come back without data, empty, or cancelled. Today all of these pass silently, which makes empty grids or unchanged cells hard to diagnose. They should leave a trace in the device log.

Two paths in this fragment fail without any trace. In onPermissionsGranted, showScanning and presenter.loadPhotos run only when presenter is non-null. Otherwise the method does nothing, so the user sees an empty grid with no dialog and the log says nothing. In onActivityResult, request code 10 with RESULT_OK reads edit_result_params from the intent. If data is null, the presenter is never told. If the extra is missing, onCropResult gets null. A request code 10 result with any other result code is dropped entirely. In each case the only visible effect is that the cell at presenter.getPosition() looks unchanged, and there is no way to tell which case happened.

The fix is log lines at exactly these branches, using android.util.Log with a class TAG. I keep every existing call and its order as they are. onCropResult is still called even when returnParams is null, and notifyItemChanged still runs even when data is null. Guarding or returning early would change what the presenter and adapter see, and this task is only about diagnostics. Missing data or a missing extra after RESULT_OK points to a broken contract with the crop screen, so those get warnings. A non-OK result code is usually a user cancel, so it gets a debug line. The permission case gets a warning because photos silently never load. I also extend the existing comment in onPermissionsGranted so it says a warning is logged.

Some examples. With requestCode 10, RESULT_OK and a null intent, today the method only redraws the cell. Now it also logs "crop result returned without data, position=N" and then redraws as before. With requestCode 10 and resultCode 0, today nothing happens. Now it logs "crop cancelled or failed, resultCode=0" at debug level and nothing else changes. Other request codes still pass through silently, as before.

A test should check that the adapter refresh and the onCropResult call happen in the same cases as before, including a null returnParams. The log calls should not affect control flow.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public PhotoAdapter adapter;
     public TextView titleView;
 
+    private static final String TAG = "LocalPhotoFragment";
+
     @Override
     public void initArguments(Bundle bundle) {
         if (bundle != null) {
@@ -51,10 +54,13 @@
 
     @Override
     public void onPermissionsGranted(List<String> grantedPermissions) {
-        // If the presenter does not exist yet, nothing loads and no dialog appears.
+        // If the presenter does not exist yet, nothing loads and no dialog appears; only a
+        // warning is logged.
         if (presenter != null) {
             showScanning();
             presenter.loadPhotos();
+        } else {
+            Log.w(TAG, "storage permission granted but presenter is not ready, photos not loaded");
         }
     }
 
@@ -112,9 +118,16 @@
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 SelectPhotoParams returnParams = (SelectPhotoParams)data.getSerializableExtra("edit_result_params");
+                if (returnParams == null) {
+                    Log.w(TAG, "crop result has no edit_result_params, position=" + presenter.getPosition());
+                }
                 presenter.onCropResult(returnParams);
+            } else {
+                Log.w(TAG, "crop result returned without data, position=" + presenter.getPosition());
             }
             adapter.notifyItemChanged(presenter.getPosition());
+        } else if (requestCode == 10) {
+            Log.d(TAG, "crop cancelled or failed, resultCode=" + resultCode);
         }
     }
 
